Submitting the medication dialog goes wrong when one medication appears more than once, for example a morning and an evening dose. Both log entries are sent with the state of the first dose, so what the user marked for the second is lost or wrongly recorded. A single entry that cannot be parsed is left out of the list, but still crashes the submit. A single reminder is also listed twice if the view is built again. Each listed dose should be logged exactly once with its own state, and unreadable entries should be skipped. The request format must stay unchanged.

The fault sits in how updateLog gets from a stored entry back to the reminder that the user saw. It parses the entry's logObject again, takes the medicationID from the result and passes it to getReminder. That method walks the adapter's reminderLog and returns the first item whose medicationID is equal. This is only correct while every medicationID occurs once in the list, and nothing in these lines guarantees that.

A medication taken twice a day is the natural counterexample. Suppose the array holds entry 11 with medicationID 7 and a reminderDateTime of 08:00, and entry 12 with medicationID 7 and a reminderDateTime of 20:00, writing the times in short form. The user marks only the 20:00 dose as taken. For both entries, getReminder(7) returns the 08:00 reminder, because it is the first match.

The result is two objects in logJsonArray whose data is the untaken 08:00 reminder, one with the 08:00 ts and one with the 20:00 ts. The dose that the user marked never reaches the request. In the opposite case, where only 08:00 is marked, both objects carry a takenTime, so a dose that was not taken is recorded as taken. For a medication log that is the worse of the two outcomes, and nothing tells the user about it.

There is a second weakness on the same path. getReminderList skips an entry whose logObject parses to null, but it stores the complete incoming list in logResponse. updateLog then evaluates pillReminderLog?.medicationID!! for every stored entry. With three entries of which the second cannot be parsed, the dialog has two reminders, and the submit throws a NullPointerException at the second entry before logJsonArray is complete. The two readable reminders are lost with it.

The third weakness is in the single-object branch. It appends to reminderLogList, a field that is never cleared there, and returns that same field. If the fragment builds its view again on the same instance, the one reminder is probably parsed a second time and the list then holds it twice. All three problems have one cause: the stored entries and the displayed reminders are kept separately, and nothing maintains the link between them.

So I want to create that link at the moment of parsing. A small private class, MedicationEntry, takes the LogResponse and the reminder parsed from it, and keeps the logId, the medicationID and the reminderDateTime. The list overload of getReminderList adds one to medicationEntries in the same let block that adds the reminder to the result. An entry that fails to parse therefore ends up in neither list, and updateLog no longer has to parse anything or force a null away.

For the lookup I compare both medicationID and reminderDateTime. In the example, entry 12 no longer accepts the 08:00 reminder and finds the 20:00 one, so its data carries the takenTime that the user set, while entry 11 is sent with the untaken 08:00 reminder. Each object has the ts that belongs to its own data. I keep the comparison in MedicationEntry as isFor, next to the values it compares.

Two entries could still agree in both values, and then a plain search would return the first reminder twice again. I avoid this by searching in a mutable copy of the adapter's list and removing each reminder as it is matched. Identical entries are then paired in list order, one reminder each. The copy matters, because removing items from the adapter's own list would change what the dialog displays. It is a shallow copy, so takenTime is still written to the same reminder objects as today.

I considered simply remembering the PillReminderLog instance and sending that. It would be shorter, but it assumes that the adapter edits the very objects it was given. Today's code deliberately reads from medicationListAdapter, and its comment speaks of the adapter's copy, so I prefer to keep reading from there. Pairing by index has a similar problem, since it would break silently if the adapter ever ordered its reminders differently.

The new comparison does rest on one assumption: the adapter must leave reminderDateTime alone. It probably only touches the taken state, but this has to be checked in MedicationListAdapter, because a reminder with a changed time would no longer match and its entry would be left out. The ts value does not depend on this, since MedicationEntry reads the time when the entry is parsed, just as the present code takes it from the parsed entry.

The single-object branch can then become a call to the list overload with a list of one. That removes reminderLogList and the duplicate parsing code. Because the list overload clears medicationEntries and returns a fresh list on every call, building the view twice gives one reminder both times. The array branch keeps its call to getResponseArray and benefits from the same pairing without further work.

If there is no adapter, updateLog now returns early, whereas getReminder currently forces the null and throws. Without an adapter there is nothing the user could have marked, so there is nothing to send. The debug line inside the loop needs a small adjustment: it prints the logId and the matched reminder, because the entry no longer keeps the raw logObject. The comments that describe matching by medicationID alone, and the one that says all three entries are stored, have to be corrected as well.

Nothing changes for callers. InputDialogHolder opens the dialog for StreakType.MEDICATION through getInstance with a listener and a log response, and that signature is not involved. The objects in the request keep the same keys, and ts still comes from the entry's reminderDateTime. When every medicationID is unique and every entry parses, each entry finds the same reminder as before, so the common case sends the same content.

A test should pin down the pairing first: two entries with medicationID 7 at different times, only the second marked, must give one untaken and one taken object, each with its own ts. A second case should use two entries that agree in both id and time, with one marked, and expect exactly one taken object. A third should put an unparseable entry between two good ones and expect two objects and no exception. Finally, building the view twice for a single JSON object should still show one reminder.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that lists medication reminders parsed from the
  * LogResponse passed in through getInstance, and posts them back as one bulk log request.
  * onCreateView reads the "data" argument, turns it into PillReminderLog items and keeps the source
- * entries in logResponse. The header tap opens a time picker that rewrites dateSelected. Submit
- * makes updateLog match each stored entry to the adapter's reminder by medicationID and send them
- * through LogVM. On success it notifies the shared companion listener and closes.
+ * entries in medicationEntries. The header tap opens a time picker that rewrites dateSelected.
+ * Submit makes updateLog match each stored entry to its own reminder in the adapter by medicationID
+ * and reminderDateTime and send them through LogVM. On success it notifies the shared companion
+ * listener and closes.
  */
 package com.selreza.hcdashboard.dialogs
 
@@ -56,11 +57,10 @@
      */
     private var dateSelected: String = ""
     /**
-     * Source entries replaced by each getReminderList call; updateLog reads them to get each
-     * entry's logId and reminderDateTime.
-     */
-    private var logResponse: ArrayList<LogResponse> = ArrayList()
-    private val reminderLogList: ArrayList<PillReminderLog> = ArrayList()
+     * One item per source entry that parsed to a reminder, refilled by each getReminderList call;
+     * updateLog reads them to get each entry's logId and reminderDateTime.
+     */
+    private val medicationEntries: ArrayList<MedicationEntry> = ArrayList()
     private lateinit var logMedicationBinding: DialogLogMedicationBinding
 
     private fun setHeaderTimestamp() {
@@ -75,16 +75,19 @@
     }
 
     /**
-     * Parses each entry's logObject into a reminder and skips entries that parse to null, so three
-     * entries with one failure give two reminders while logResponse still holds all three.
+     * Parses each entry's logObject into a reminder and records the entry in medicationEntries at
+     * the same time. Entries that parse to null are skipped in both, so three entries with one
+     * failure give two reminders and two medicationEntries.
      */
     private fun getReminderList(logResponse: ArrayList<LogResponse>): ArrayList<PillReminderLog> {
-        this.logResponse = logResponse
+        medicationEntries.clear()
         val reminderLog = ArrayList<PillReminderLog>()
         for (j in logResponse) {
-            val logObject = j.logObject
-            val pillReminderLog = BaseApiResponse.getResponseObject(PillReminderLog::class.java, logObject)
-            pillReminderLog?.let { reminderLog.add(it) }
+            val pillReminderLog = BaseApiResponse.getResponseObject(PillReminderLog::class.java, j.logObject)
+            pillReminderLog?.let {
+                medicationEntries.add(MedicationEntry(j, it))
+                reminderLog.add(it)
+            }
         }
         return reminderLog
     }
@@ -97,17 +100,10 @@
             DialogLogMedication::class.java.simpleName, "logObject: " + Gson()
                 .toJson(logResponse.logDataElement)
         )
-        // A single JSON object is parsed as one reminder and appended to reminderLogList, which
-        // keeps its earlier entries, and is kept as the one entry of logResponse for updateLog. An
-        // array is parsed into LogResponse items and handed to the list overload, which also
-        // stores them in logResponse for updateLog.
-        if (logResponse.logDataElement.isJsonObject) {
-            this.logResponse = arrayListOf(logResponse)
-            val logObject = logResponse.logObject
-            val pillReminderLog = BaseApiResponse.getResponseObject(PillReminderLog::class.java, logObject)
-            pillReminderLog?.let { reminderLogList.add(it) }
-            return reminderLogList
-        }
+        // A single JSON object is handled as a list of one entry, while an array is first parsed
+        // into LogResponse items. Both go through the list overload, which also fills
+        // medicationEntries for updateLog.
+        if (logResponse.logDataElement.isJsonObject) return getReminderList(arrayListOf(logResponse))
         return getReminderList(
             BaseApiResponse.getResponseArray(
                 logResponse.logDataElement.asJsonArray.toString(), LogResponse::class.java
@@ -116,30 +112,27 @@
     }
 
     /**
-     * Linear search of the adapter's reminders that returns the first one with the given
-     * medicationID, or null. It expects the adapter to exist, which onCreateView arranges only
-     * when at least one reminder was parsed.
-     */
-    private fun getReminder(medicationId: Long): PillReminderLog? {
-        for (i in medicationListAdapter?.reminderLog!!) {
-            if (i.medicationID == medicationId) return i
-        }
-        return null
-    }
-
-    /**
-     * Builds one JSON object per stored entry that has a matching reminder in the adapter. Entries
+     * Returns the first unmatched reminder that belongs to the given entry, or null. The reminder
+     * is removed from unmatched, so two entries with the same medicationID and reminderDateTime
+     * still get one reminder each.
+     */
+    private fun getReminder(entry: MedicationEntry, unmatched: MutableList<PillReminderLog>): PillReminderLog? {
+        val position = unmatched.indexOfFirst { entry.isFor(it) }
+        return if (position >= 0) unmatched.removeAt(position) else null
+    }
+
+    /**
+     * Builds one JSON object per stored entry that has its own reminder in the adapter. Entries
      * without a match are left out, and nothing is sent if none match.
      */
     private fun updateLog() {
         val logJsonArray = JsonArray()
-        for (j in logResponse) {
-            val logObject = j.logObject
-            val pillReminderLog = BaseApiResponse.getResponseObject(PillReminderLog::class.java, logObject)
-            Logger_.e(DialogLogMedication::class.java.simpleName, "$logObject > $pillReminderLog")
-            // The stored entry is parsed again only to get its medicationID for the lookup; the
-            // data sent is the adapter's copy.
-            val reminderLog = getReminder(pillReminderLog?.medicationID!!)
+        // Works on a copy of the list, because getReminder removes what it matches. The reminders
+        // in it are still the adapter's own, and they are the data that is sent.
+        val unmatched = medicationListAdapter?.reminderLog?.toMutableList() ?: return
+        for (j in medicationEntries) {
+            val reminderLog = getReminder(j, unmatched)
+            Logger_.e(DialogLogMedication::class.java.simpleName, "${j.logId} > $reminderLog")
             reminderLog?.let {
                 // Reminders marked as taken get the selected time, the others are cleared
                 if (!it.takenTime.isNullOrEmpty()) it.takenTime = DateOperations.getParseDate(dateSelected, DateStyle.DEFAULT_TIMESTAMP, DateStyle.STYLE_2)
@@ -151,7 +144,7 @@
                 logData.add("data", Gson().toJsonTree(it))
                 // The timestamp sent comes from the parsed entry's reminderDateTime, while the
                 // picked time only goes into takenTime.
-                logData.addProperty("ts", pillReminderLog.reminderDateTime)
+                logData.addProperty("ts", j.reminderDateTime)
                 logJsonArray.add(logData)
             }
         }
@@ -314,6 +307,23 @@
         }
     }
 
+    /**
+     * Links a source entry to the reminder parsed from it. The values are read once at parse time,
+     * so later changes to the reminder do not affect them.
+     */
+    private class MedicationEntry(logResponse: LogResponse, reminder: PillReminderLog) {
+        val logId = logResponse.logId
+        val medicationId = reminder.medicationID
+        val reminderDateTime = reminder.reminderDateTime
+
+        /**
+         * Doses of one medication share a medicationID, so the reminder time has to match as well.
+         */
+        fun isFor(reminder: PillReminderLog): Boolean {
+            return reminder.medicationID == medicationId && reminder.reminderDateTime == reminderDateTime
+        }
+    }
+
     companion object {
         /**
          * The listener is held in the companion, not in the arguments, so the most recent
